The update check currently runs on the server's main thread. It runs during startup and again whenever /utitle reload is used. With a slow or unreachable update server, the whole server can stall for up to two three-second timeouts: a connect that hangs and then a read that hangs. Every player on the server feels that freeze.

The version lookup should happen in the background. The setting that turns it on, the address override and the reply handling should stay as they are. A failed lookup should still fall back to the installed version and print the same console message. A slow, stale answer must never overwrite the result of a newer check.

Today checkUpdate reads Config.Check-update and, when it says "true", opens a URLConnection. It sets a 3000 ms connect timeout and a 3000 ms read timeout, then reads the first line with a Scanner into latestversion. All of this happens on whatever thread calls checkUpdate. onEnable calls it directly, and Commandmain calls plugin.checkUpdate() while handling the reload command, so both callers are on the server's main thread. A hanging connect followed by a hanging read blocks the tick loop for about six seconds. During a reload that means a live server visibly freezing. The timeouts bound the damage but do not remove it.

The fix is to move only the network part onto a Bukkit async task and hand the answer back to the main thread. Everything that touches plugin state stays on the main thread. That covers reading getConfig(), writing latestversion, which Updatejoin compares against version on player join, and sending the console message. I read the config switch and resolve the utitle.update-url property before scheduling. The async body only sees two final locals: the address and a check number. It opens the connection, applies the same two timeouts, reads and trims the first line, and catches any Exception. It then passes either the line or the exception to a new private method, applyUpdate.

I considered making the async task write latestversion itself and marking the field volatile. That is simpler, but it has two problems. The console message would then be sent from a worker thread. Worse, two overlapping checks could finish out of order. That becomes possible once the check no longer blocks: a second /utitle reload can start while the first request is still waiting on its read timeout. If the first one fails late, it would reset latestversion to version after the second one had already stored a real answer. So I number the checks.

A new private int, comprobaciones, is incremented on the main thread each time a check actually starts. The async task captures its own number. applyUpdate schedules a runTask back onto the main thread, and that task drops the reply unless its number still equals comprobaciones. Because the counter is only read and written on the main thread, it needs no volatile or atomic type.

Take a request A that is slow and eventually times out, and a request B started by a reload two seconds later that answers at once. Under the present lines this cannot happen; instead, each call holds the main thread until it finishes. Under the new lines, B's answer is applied first and sets latestversion. A's failure then arrives with a number one lower than comprobaciones, so it is dropped. No console message is printed for it, and latestversion keeps B's value.

In the ordinary case nothing changes except timing. With the default address answering, say, "1.4", the main thread is not held at all. One tick or so after the reply, latestversion becomes "1.4", exactly what the present code stores synchronously. With an empty reply, nextLine throws NoSuchElementException just as before. The exception travels to the main thread, latestversion is set back to version, and the same text is printed: the nombre prefix, then " Could not check for updates: " and the exception.

The counter is only bumped when Check-update is "true". Turning the check off and reloading therefore behaves as before: latestversion keeps whatever it last held. A check still in flight at that moment will still land. That mirrors the old behaviour, where such a check would already have completed before the reload.

There is one visible difference. For a short window after startup, latestversion still equals version, because onEnable seeds it that way before the check starts. A player who joins in that window gets no update notice from Updatejoin. I am amending the comment on that seed to say "has not answered yet" as well as "off or fails". The header comment of the class and the comment on checkUpdate also need correcting, since both currently describe a fetch that finishes inside the call.

Shutdown needs a guard. If the plugin is disabled while a request is outstanding, scheduling runTask from the async thread would throw an IllegalPluginAccessException. applyUpdate therefore checks isEnabled() first and quietly discards the answer when the plugin is gone. Bukkit cancels the plugin's own pending tasks on disable, so no other cleanup is needed. Commandmain's reload path probably still prints the installed version right after calling checkUpdate. It reads only plugin.nombre and plugin.version, so returning before the lookup finishes does not affect that message.

A test should pin down three things. First, checkUpdate returns without waiting when the update-url property points at a server that never answers. Second, latestversion changes only after the main-thread task runs. Third, when two checks are started and the first one completes last, the value from the second survives. A fourth case worth covering is the empty reply, which should leave latestversion equal to version and produce exactly one console message.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point: onEnable reads the plugin.yml version, writes the default config, opens
- * data.yml, gives /utitle one command object, registers four listeners, then fetches the latest
- * version into latestversion. sendActionBar schedules a repeating bar on the statically held
+ * data.yml, gives /utitle one command object, registers four listeners, then starts a background
+ * fetch of the latest version into latestversion. sendActionBar schedules a repeating bar on the statically held
  * plugin.
  */
 package mc.zerox.Utitle;
@@ -36,11 +36,14 @@
 	public String version;
 	public String latestversion;
 	public Datamanager data;
+	// Numbers the update checks; only the newest one may write latestversion. Main thread only.
+	private int comprobaciones;
 
 	public void onEnable() {
 		plugin = this;
 		version = getDescription().getVersion();
-		// Starts equal to version, so the two still match when the check is off or fails.
+		// Starts equal to version, so the two still match when the check is off, fails or has not
+		// answered yet.
 		latestversion = version;
 		saveDefaultConfig();
 		data = new Datamanager(this);
@@ -55,27 +58,57 @@
 		checkUpdate();
 	}
 
-	// Repeated by /utitle reload. Failed, it leaves no notice.
+	// Repeated by /utitle reload. Neither caller waits: the reply is read on an async task and
+	// handed back to the main thread. Failed, latestversion goes back to version.
 	public void checkUpdate() {
 		// getString gives a YAML boolean as its text, so Check-update: true matches.
 		if(getConfig().getString("Config.Check-update").equals("true")) {
-			try {
-				// The utitle.update-url system property overrides the address; the reply's first
-				// line, trimmed, becomes latestversion.
-				URLConnection conexion = new URL(System.getProperty("utitle.update-url", "https://api.spigotmc.org/legacy/update.php?resource=84869")).openConnection();
-				// Both limits are three seconds, bounding the wait.
-				conexion.setConnectTimeout(3000);
-				conexion.setReadTimeout(3000);
-				try(Scanner lector = new Scanner(conexion.getInputStream())) {
-					latestversion = lector.nextLine().trim();
+			final int numero = ++comprobaciones;
+			// The utitle.update-url system property overrides the address; the reply's first
+			// line, trimmed, becomes latestversion.
+			final String direccion = System.getProperty("utitle.update-url", "https://api.spigotmc.org/legacy/update.php?resource=84869");
+			new BukkitRunnable() {
+				public void run() {
+					String leida = null;
+					Exception error = null;
+					try {
+						URLConnection conexion = new URL(direccion).openConnection();
+						// Both limits are three seconds, bounding how long the async task waits.
+						conexion.setConnectTimeout(3000);
+						conexion.setReadTimeout(3000);
+						try(Scanner lector = new Scanner(conexion.getInputStream())) {
+							leida = lector.nextLine().trim();
+						}
+					} catch (Exception e) {
+						// Any failure, such as an empty reply making nextLine throw, is passed on.
+						error = e;
+					}
+					applyUpdate(numero, leida, error);
 				}
-			} catch (Exception e) {
-				// Any failure, such as an empty reply making nextLine throw, restores
-				// latestversion to version.
-				latestversion = version;
-				Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.RED + " Could not check for updates: " + e);
+			}.runTaskAsynchronously(this);
+		}
+	}
+
+	// Called from the async task. Back on the main thread, a reply from any check older than the
+	// newest is dropped, so a slow answer cannot overwrite a later one.
+	private void applyUpdate(final int numero, final String leida, final Exception error) {
+		// A disabled plugin may not schedule tasks; the answer is simply lost.
+		if(!isEnabled()) {
+			return;
+		}
+		new BukkitRunnable() {
+			public void run() {
+				if(numero != comprobaciones) {
+					return;
+				}
+				if(error != null) {
+					latestversion = version;
+					Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.RED + " Could not check for updates: " + error);
+				} else {
+					latestversion = leida;
+				}
 			}
-		}
+		}.runTask(this);
 	}
 
 	// Shows the text in the action bar again every second, for segundos seconds.
